A permission result that arrives again after the request has already completed is processed a second time: the deferred action reruns and the main path repeats its permission handling. Each launched request should be completed exactly once, so that work deferred behind the permission screen never happens twice.

Both result handlers depend on state that marks a request as outstanding, but neither ends that state. onGuideActivityResult returns early only while pendingAction is null, and the field's own comment says it is not cleared after the action runs. onMainActivityResult checks waitingResult, and its comment says the flag is not reset. After the first matching result, both handlers therefore stay open to every later result that carries REQUEST_CODE. Because the code is accepted in either the request slot or the result slot, a further match is easier to get than with a strict request check.

Suppose an action is deferred and onGuideActivityResult receives REQUEST_CODE as its requestCode twice. At present both calls read the same Runnable and run it, so it executes two times. With the field cleared on the first match, the second call finds null and returns. Likewise, with waitingResult true, two matching calls to onMainActivityResult both recheck the permission today. Afterwards the second call fails the condition because waitingResult is false.

I clear the state inside the matching branch, not at the top of the handler, because a result with unrelated codes must leave the request pending. In the guide path the action is already held in a local, so the field can be set to null before the action runs. That order matters: if the action itself defers new work, clearing afterwards would wipe out the newer Runnable. I prefer this to narrowing the comparison to the request code only, since that would change which results count and still would not stop a repeated one. Clearing the field also stops the service from holding on to a finished Runnable, which probably captures screen state.

The comments on both fields and both handlers need to describe the new lifetime. A test should pin down that an unrelated result followed by two matching ones runs the action once, that an action deferred from within the running action survives, and that a second matching main result does nothing.

@@ -66,13 +66,13 @@
     private var stickyCallback: AdCallback<Boolean>? = null
     /**
      * Work deferred by runAfterPermissionGuide until the permission screen returns;
-     * onGuideActivityResult ignores results while this is null and does not clear it after running
-     * it.
+     * onGuideActivityResult ignores results while this is null and clears it on the first matching
+     * result, so each deferred action runs at most once.
      */
     private var pendingAction: Runnable? = null
     /**
-     * Set only by the onMainResumed request path; onMainActivityResult acts on results only once
-     * it is true.
+     * Set only by the onMainResumed request path; onMainActivityResult acts on results only while
+     * it is true and clears it on the first matching result.
      */
     private var waitingResult = false
 
@@ -148,12 +148,15 @@
     /**
      * Completes the runAfterPermissionGuide path: with no deferred action the result is ignored;
      * otherwise the permission is rechecked against the application context, a granted state is
-     * cached, the outcome and the entry are reported, and the deferred action runs.
+     * cached, the outcome and the entry are reported, and the deferred action runs. A repeated
+     * result for the same request is ignored.
      */
     override fun onGuideActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val action = pendingAction ?: return
         // If neither code matches, the deferred action is not run here and stays pending.
         if (resultCode == REQUEST_CODE || requestCode == REQUEST_CODE) {
+            // Cleared before the action runs, so that work the action itself defers is kept.
+            pendingAction = null
             val app = AppHelper.getApplication()
             if (RomPermissionHelper.checkPermission(app)) {
                 AppStateCache.markPermissionGranted()
@@ -368,11 +371,12 @@
     override fun getDebugModel(): DebugModel = InformationEdit.createDebugModel()
 
     /**
-     * Completes the onMainResumed path; unlike onGuideActivityResult it has no action to run, and
-     * it does not reset waitingResult.
+     * Completes the onMainResumed path; unlike onGuideActivityResult it has no action to run. It
+     * resets waitingResult, so a repeated result for the same request is ignored.
      */
     override fun onMainActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (waitingResult && (resultCode == REQUEST_CODE || requestCode == REQUEST_CODE)) {
+            waitingResult = false
             val app = AppHelper.getApplication()
             if (RomPermissionHelper.checkPermission(app)) {
                 AppStateCache.markPermissionGranted()
